The adapter's two filter methods each repeat the same steps: start a fresh list, walk the full app list, keep the matches, then tell the ListView to refresh. The "is this app installed" check is also spelled out twice, once for the row checkmark and once for the filter. Any further filter would copy that whole routine again, and a fix to the reset or refresh step would have to be made in every copy. Please restructure this so the filters differ only in their test, with exactly the same results for callers as today.

Today `filterAppsByName` and `filterAppsByInstallState` are nearly identical. Each assigns a new empty `ArrayList<App>` to `filteredList`, loops over `this.list`, adds an app when a condition holds, and finishes with `notifyDataSetChanged()`. The only real difference is the condition: `a.getName().contains(name)` in one and `this.pm.isAppInstalled(a.getPackageName())` in the other. The comments that explain the shared behaviour (filters start over from the full list, and the refresh call makes the ListView ask for `getCount` and `getView` again) sit only in the name filter, as if they applied only there, even though both methods behave the same way.

The install-state test is also duplicated. `getView` calls `this.pm.isAppInstalled(mainApp.getPackageName())` to decide whether the checkmark is visible, and the install filter makes the same call on each app. Both have to agree: an app the install filter keeps should always show a checkmark. Nothing in the code keeps them in step apart from both having been written the same way.

My plan is to move the shared routine into one private method that takes the test as an argument. The adapter extends `ArrayAdapter` and uses no lambdas, so I will not assume a Java 8 functional interface is available. A small private interface with a single `accept(App)` method fits the file and works with anonymous classes on any Java level Android code of this age compiles against. Each public filter then becomes a call to the shared method, passing an anonymous implementation whose body is just the old condition.

The code suggests another option: a single method with a mode flag or enum that switches between "by name" and "by install state". I prefer not to do that. It would mix the two conditions into one branchy method and tie the name parameter to a mode where it means nothing. Passing the test keeps each public method responsible for its own rule, and the loop exists once. I also keep both public method names and parameter types as they are, because the fragment builds the adapter and calls `filterAppsByInstallState()` directly.

For the checkmark and the install filter I will add a private `isInstalled(App)` helper that wraps `this.pm.isAppInstalled(app.getPackageName())`. `getView` and the install filter's test both call it, so the two places that must agree now share one expression.

One detail is needed for the name filter. The anonymous class reads `name`, so the parameter has to be declared `final` for older Java levels. Adding `final` to a parameter does not change the method's signature for callers, so existing call sites compile unchanged.

The comments must stay accurate. The note that each filter starts again from the full list and that filters do not stack moves to the shared method, where it now describes every filter. The refresh comment goes with the `notifyDataSetChanged()` call. The case-sensitivity note stays with the name test inside the anonymous class, since it only concerns that rule. The class javadoc already speaks of "the filter methods below" in general terms and stays true.

Behaviour should not change. Suppose the full list holds apps named "Maps", "Mail" and "Notes". `filterAppsByName("Ma")` currently leaves `filteredList` holding Maps and Mail, in that order, and notifies the adapter. With the shared method, the anonymous test returns true for Maps and Mail and false for Notes, so the same two apps end up in `filteredList` in the same order, followed by the same single notification. `filterAppsByName("")` keeps all three apps before and after, because `contains("")` is true for any string. If only Notes is installed, `filterAppsByInstallState()` yields a one-element list [Notes] both ways, and `getView` for that row still sets the checkmark to `VISIBLE` through the helper. A null name still throws a NullPointerException from `contains`, as it does today. I am not adding a guard because that would be a behaviour change outside this task.

The constructor's initial unfiltered copy, `new ArrayList<App>(this.list)`, stays as it is. It copies rather than filters, and routing it through the shared method would trigger a `notifyDataSetChanged()` during construction, which the current code does not do. `getCount`, `getItem`, `getPosition` and `getItemId` still read `filteredList` directly and need no change, because the shared method assigns that same field.

A test should confirm that each filter gives the same membership and order as before, for example a name substring that matches some apps, an empty name, and an install-state run against a stubbed package check. It should also check that calling one filter after the other starts from the full list rather than narrowing the previous result, and that the adapter is notified exactly once per filter call. A row test can check that the checkmark's visibility for an app matches whether that app survives the install filter.

@@ -34,6 +34,11 @@
 	
 	// The list contains the displayed elements, defined by the filter mechanisms. This is needed to connect to the ListView
 	private List<App> filteredList; 
+	
+	// Decides whether an app stays in filteredList
+	private interface AppFilter {
+		boolean accept(App app);
+	}
 	
 	// Constructor for the list adapter
 	public AppListAdapter(Activity activity, List<App> list) {
@@ -75,7 +80,7 @@
         appDevelopper.setText(mainApp.getDevelopper());
         mainIcon.setImageBitmap(mainApp.getIcon());
         // For all apps that are already installed, we display a checkmark
-        if(this.pm.isAppInstalled(mainApp.getPackageName())){
+        if(isInstalled(mainApp)){
         	mainAppAlrInstalled.setVisibility(View.VISIBLE);
         }else{
         	mainAppAlrInstalled.setVisibility(View.INVISIBLE);
@@ -100,15 +105,43 @@
 	/**
 	 * Filter the apps on the name
 	 */
-	public void filterAppsByName(String name) {
+	public void filterAppsByName(final String name) {
+		
+		applyFilter(new AppFilter() {
+			@Override
+			public boolean accept(App app) {
+				// Case-sensitive substring match; an empty name keeps every app.
+				return app.getName().contains(name);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Filter the apps on the installation state
+	 */
+	public void filterAppsByInstallState() {
+		
+		applyFilter(new AppFilter() {
+			@Override
+			public boolean accept(App app) {
+				return isInstalled(app);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Rebuilds filteredList from the full list, keeping the apps the filter accepts
+	 */
+	private void applyFilter(AppFilter filter) {
 		
 		// Each filter starts again from the full list, so filters don't stack: filtering by
 		// install state drops a name filter.
 		filteredList = new ArrayList<App>();
 		
 		for(App a : this.list) {
-			// Case-sensitive substring match; an empty name keeps every app.
-			if(a.getName().contains(name)) {
+			if(filter.accept(a)) {
 				filteredList.add(a);
 			}
 		}
@@ -118,21 +151,9 @@
 		
 	}
 	
-	/**
-	 * Filter the apps on the installation state
-	 */
-	public void filterAppsByInstallState() {
-		
-		filteredList = new ArrayList<App>();
-		
-		for(App a : this.list) {
-			if(this.pm.isAppInstalled(a.getPackageName())) {
-				filteredList.add(a);
-			}
-		}
-		
-		notifyDataSetChanged();
-		
+	// Whether the app's package is installed; shared by the row checkmark and the install filter
+	private boolean isInstalled(App app) {
+		return this.pm.isAppInstalled(app.getPackageName());
 	}
 	
 }
